The inbox can only be read from the top: a caller gets the newest notifications up to a limit, 100 by default, and nothing in the answer says whether older ones exist. The only way further back is a larger limit, which downloads everything again.

Let callers walk back through the inbox one page at a time, optionally through unread notifications only, and tell them when they have reached the end. Notifications that arrive while someone is paging must not cause repeats or gaps. An unreadable answer must not look like the end. The existing inbox call must keep working exactly as it does.

The inbox method sends one query to notifications, ordered by created_at descending, and maps each row through NotifyRows.inbox. Its only parameter is limit, which defaults to 100. The result is a bare list, so a caller that gets 100 items cannot tell an inbox of exactly 100 rows from one of 5000. WealthStore calls inbox() without an argument, so this default is what the app works with today.

A caller could pass a larger limit, but that is a poor form of paging. Going from 100 rows to 200 downloads the first 100 again, and the answer still does not say whether row 201 exists. Unread rows have the same problem. The query has no condition on read_at, so an unread notification behind 100 newer ones can only be found by fetching everything in front of it.

I considered adding an offset to inbox, because it is the smallest change to the query string. It breaks as soon as a notification arrives between two requests. If the first page holds rows 1 to 100 and one new row appears, every row moves down by one, and offset 100 returns the last row of the first page again. With unread filtering the error goes the other way: rows that become read drop out, and the offset skips rows that nobody has seen.

So the next page has to start from a row and not from a count. The natural position is the created_at of the last row received, but that alone is not enough. Several notifications can share a created_at, for example when one server job writes them in a single transaction. A plain "less than" would then drop the rest of such a group at a page boundary. The position therefore holds created_at and id, and the paged query orders by both, descending.

The condition for the following rows is that created_at is smaller, or that created_at is equal and id is smaller. In the filter syntax of the backend this becomes an or group with a nested and. The values go in double quotes, because a timestamp contains characters such as the colon that this syntax reserves. The whole group then passes through encodeURLParameter. Without that, the plus sign in an offset such as +00:00 would be read as a space.

I take the position from the raw JSON row and not from InboxItem. The item type probably converts the timestamp for display, and a conversion to milliseconds would lose the microseconds that the equality test needs. InboxCursor therefore keeps both strings as the server wrote them and exposes neither of them publicly. A caller only passes it back, which leaves the filter format free to change later.

To recognise the end, I request one row more than the caller wants. If that extra row comes back, there is something older, and the position is taken from the last row actually delivered. If it does not come back, older is null. Comparing the row count with the limit would be simpler, but an inbox of exactly 100 rows would then offer another page that turns out to be empty.

Take limit 2 and three rows: C at 12:00:05, then B and A, both at 12:00:00, with id B above id A. Today inbox(2) returns C and either B or A, and nothing indicates that a third row exists. The new inboxPage with limit 2 sends limit=3, receives all three rows, delivers C and B, and sets older to the position of B. The second request asks for rows before 12:00:00, or at 12:00:00 with an id below B. It gets A alone, and older is null. If a row D arrives between the two requests, it sorts above C and does not match the filter, so the second page is still just A.

There is a trap in rows. When the body is not a JSON array, runCatching falls back to an empty JsonArray and the result is still Ok. For a single fetch that only means an empty list, but a pager would take it as the end of the inbox. For a body of {} the present lines give Ok with no rows. With strict set, the same body gives Fail with CloudError.SERVER and the detail IllegalArgumentException, so the caller can retry from the position it already holds.

I make this an option of rows that is off by default, instead of changing the fallback for everyone. The inbox method would otherwise start to report failures where it returns an empty list today, and so might any other caller of rows. Only inboxPage passes strict = true. The default branch still ends in Ok with an empty JsonArray, so results for existing callers do not move.

I add a second method instead of extending inbox, because the return type has to carry the position as well as the items, and WealthStore already consumes the plain result of inbox(). The two methods share the column list through INBOX_COLUMNS, since NotifyRows.inbox maps the rows of both and the lists must not drift apart. The string that inbox builds is character for character the same as before: same columns, same order by created_at only, same limit.

The limit of a page is held between 1 and 200. Zero would leave no delivered row to take a position from, and page.last() would throw on an empty list. The upper bound keeps one request reasonable. It also matters for end detection: if the server caps rows below the 201 that the largest page requests, the extra row never arrives and the end is reported too early. Such a cap is probably higher than that, but it still has to be checked.

Two edge cases remain. If created_at or id is null in the last delivered row, no position can be built and older is null, although an extra row exists. Both columns are in the select and are probably never null in the table, so I accept that. The other case is markAllRead during unread paging: the remaining rows no longer match, and the next page is empty with older null. That is correct for a filter on unread rows.

Tests should pin the three-row example with the shared timestamp, an inbox of exactly limit rows that ends with older null, and one of limit plus one rows that does not. A test on the request should check that a position at 2024-05-01T12:00:00.123456+00:00 arrives with the plus sign as %2B and all six fractional digits. Another should check that read_at=is.null appears only when unreadOnly is set. Finally, a body of {} should give an empty Ok from inbox and a SERVER failure from inboxPage.

@@ -21,14 +21,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class NotificationsApi(
@@ -36,6 +39,32 @@
     private val baseUrl: String = SupabaseConfig.url,
     private val anonKey: String = SupabaseConfig.anonKey,
 ) {
+    /**
+     * A position in the inbox, kept as the server wrote it so that created_at loses no precision.
+     * Callers only hand it back to inboxPage.
+     */
+    class InboxCursor internal constructor(
+        private val createdAt: String,
+        private val id: String,
+    ) {
+        /**
+         * Matches the rows that sort after this position. The values are quoted because a
+         * timestamp holds characters that the filter syntax reserves.
+         */
+        internal fun filter(): String =
+            "(created_at.lt.\"$createdAt\",and(created_at.eq.\"$createdAt\",id.lt.\"$id\"))"
+    }
+
+    /** One page of the inbox. older is null when no rows are left after items. */
+    data class InboxPage(val items: List<InboxItem>, val older: InboxCursor?)
+
+    private companion object {
+        /** The columns that NotifyRows.inbox is given. */
+        const val INBOX_COLUMNS = "id,category,kind,title,body,created_at,read_at"
+
+        const val MAX_PAGE = 200
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -113,7 +142,11 @@
         }.execute()
     }
 
-    private suspend fun rows(path: String): CloudResult<JsonArray> = when (
+    /**
+     * A body that is not a JSON array counts as no rows, unless strict is set. Then it fails with
+     * SERVER, tagged with the exception's simple class name.
+     */
+    private suspend fun rows(path: String, strict: Boolean = false): CloudResult<JsonArray> = when (
         val r = call { http, token ->
             http.prepareRequest {
                 method = HttpMethod.Get
@@ -122,8 +155,12 @@
             }.execute()
         }
     ) {
-        is CloudResult.Ok -> CloudResult.Ok(
-            runCatching { json.parseToJsonElement(r.value).jsonArray }.getOrElse { JsonArray(emptyList()) },
+        is CloudResult.Ok -> runCatching { json.parseToJsonElement(r.value).jsonArray }.fold(
+            onSuccess = { CloudResult.Ok(it) },
+            onFailure = { e ->
+                if (strict) CloudResult.Fail(CloudError.SERVER, e.javaClass.simpleName)
+                else CloudResult.Ok(JsonArray(emptyList()))
+            },
         )
         is CloudResult.Fail -> r
     }
@@ -149,16 +186,52 @@
 
     /**
      * The query returns the newest rows first, at most limit of them, and NotifyRows.inbox maps
-     * each row object.
+     * each row object. inboxPage is the way to reach older rows.
      */
     suspend fun inbox(limit: Int = 100): CloudResult<List<InboxItem>> = when (
-        val r = rows(
-            "notifications?select=id,category,kind,title,body,created_at,read_at"
-                + "&order=created_at.desc&limit=$limit",
-        )
+        val r = rows("notifications?select=$INBOX_COLUMNS&order=created_at.desc&limit=$limit")
     ) {
         is CloudResult.Ok -> CloudResult.Ok(r.value.map { NotifyRows.inbox(it.jsonObject) })
         is CloudResult.Fail -> r
+    }
+
+    /**
+     * Reads one page of the inbox, newest rows first. Without before it starts at the top; with
+     * the older cursor of an earlier page it returns the rows that follow that page, even if new
+     * ones have arrived since. unreadOnly leaves out rows that have a read_at. The limit is held
+     * between 1 and 200.
+     */
+    suspend fun inboxPage(
+        before: InboxCursor? = null,
+        limit: Int = 100,
+        unreadOnly: Boolean = false,
+    ): CloudResult<InboxPage> {
+        val count = limit.coerceIn(1, MAX_PAGE)
+        val path = buildString {
+            append("notifications?select=$INBOX_COLUMNS")
+            if (unreadOnly) append("&read_at=is.null")
+            if (before != null) append("&or=${before.filter().encodeURLParameter()}")
+            // id settles the order of rows that share a created_at, so a page can end between
+            // them.
+            append("&order=created_at.desc,id.desc")
+            // One row more than the page holds shows whether anything older is left.
+            append("&limit=${count + 1}")
+        }
+        // strict, because an unreadable body taken as no rows would look like the end.
+        return when (val r = rows(path, strict = true)) {
+            is CloudResult.Ok -> {
+                val page = r.value.take(count).map { it.jsonObject }
+                val older = if (r.value.size > count) cursorAt(page.last()) else null
+                CloudResult.Ok(InboxPage(page.map { NotifyRows.inbox(it) }, older))
+            }
+            is CloudResult.Fail -> r
+        }
+    }
+
+    private fun cursorAt(row: JsonObject): InboxCursor? {
+        val createdAt = row["created_at"]?.jsonPrimitive?.contentOrNull ?: return null
+        val id = row["id"]?.jsonPrimitive?.contentOrNull ?: return null
+        return InboxCursor(createdAt, id)
     }
 
     suspend fun markAllRead(): CloudResult<Unit> = when (val r = rpc("mark_notifications_read", JsonObject(emptyMap()))) {
